When this screen's composition restarts, it reuses the caller's raw change flags. A restart is never marked as forced, and an argument the caller flagged as different still reads as different on every restart. That needlessly rebuilds the remembered back callback and defeats skipping. Restarts should carry correct flags.

The restart scope installed after endRestartGroup hands `$changed` to the wrapper unchanged. Two things about that value are wrong for a restart. First, bit 0 is never set. `shouldExecute` receives that bit as `$dirty & 1`, so a restart is not marked as forced and depends entirely on the composer still treating the scope as invalid. Second, the per-parameter slots keep the caller's verdict. A caller may pass 32 for `onBack`, meaning different. On a restart the same `onBack` instance comes back, yet the slot still says different.

That stale verdict has two effects. `($dirty & 112) == 32` then holds on every restart, so a fresh `CallbackAction` replaces the remembered one each time. And `($dirty & 19) != 18` reports changed parameters that did not change.

The fix is a small static helper that turns caller flags into restart flags. It sets bit 0. It maps a "different" slot to "same": 4 becomes 2 for `options`, and 32 becomes 16 for `onBack`. Uncertain (0) and static (6, 48) slots, and the stability bits above them, stay as they are. I keep this local to the two parameter slots this function actually has, and document it in a comment just above the function, rather than leaning on runtime internals.

Worked examples:
- One call site passes 48 (static `onBack`). Today a restart gets 48; `options` unchanged gives a `$dirty` of 50, and 50 & 19 is 18, so only the composer's invalid state keeps the body from being skipped. With the helper the restart gets 49; `$dirty` becomes 51, and 51 & 19 is 19, so the body runs on its own terms.
- The other call site passes 0, which becomes 1. Both arguments still go through `changedInstance`, so nothing else shifts.
- A caller passing 32 today rebuilds the back callback on every restart. After the fix it gets 17; 17 & 112 is 16, so the remembered callback is kept.

First composition is untouched, because the helper only feeds the restart scope. A test should pin down these mappings: 0 to 1, 48 to 49, 32 to 17, 4 to 3. It should also check that a restart with an unchanged `onBack` keeps the same remembered callback.

@@ -32,6 +32,21 @@
 import java.util.List;
 
 public abstract class AppDockSettingsScreen {
+    // Flags for a restart of AppDockSettingsScreen. Bit 0 forces the body to run, and an
+    // argument the caller marked as different (4 for options, 32 for onBack) is the same
+    // instance when the scope restarts, so it is marked as same (2, 16) instead. Uncertain
+    // and static slots, and the stability bits, stay as the caller passed them.
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        if ((flags & 6) == 4) {
+            flags = (flags & ~6) | 2;
+        }
+        if ((flags & 48) == 32) {
+            flags = (flags & ~48) | 16;
+        }
+        return flags;
+    }
+
     @Composable
     public static final void AppDockSettingsScreen(@NotNull List options, @NotNull Function0 onBack, @Nullable Composer $composer, int $changed) {
         // The group key is fixed for this call site, and startRestartGroup must be matched by the
@@ -105,11 +120,11 @@
         }
         ScopeUpdateScope endRestartGroup = $composer_.endRestartGroup();
         if (endRestartGroup != null) {
-            // Recomposition restarts with the flags the caller passed in
+            // Recomposition restarts forced, with "different" arguments turned into "same"
             ListComposableWrapper recompose = new ListComposableWrapper(2);
             recompose.list = options;
             recompose.callback = onBack;
-            recompose.changed = $changed;
+            recompose.changed = restartFlags($changed);
             endRestartGroup.updateScope(recompose);
         }
     }
